The poll result screen loads its numbers once and never again after that. Someone who opens an option's voter list or a voter's profile, or switches to another app, comes back to the same counts and avatars however long they were away. Coming back to results at least half a minute old should bring in fresh ones without covering those on screen. If that fetch fails, the old results should stay, with no failure panel. An option that no longer has votes should lose its avatar area, and unchanged voter lists should not reload their avatars.

The screen starts a PullDetailTask in exactly two situations: at the end of onCreate, and from the click handler of the refresh button. The button is only useful after a failure, because showEmpty turns it on when its second argument is true, and the doc comment there says that happens only after a failed fetch. Once a fetch succeeds, hideEmpty puts the whole panel away and the button goes with it. From then on nothing on this screen asks for new numbers.

That matters because the screen invites people to leave it and come back. Tapping an option's avatar container starts LikeListActivity with the vote id and the option number, and the back key returns to the same instance. If somebody reads that list for two minutes, the counts they return to are two minutes older than the ones they left. The poll screen is probably opened from the channel list, since ChannelContentAdapter builds the intent for it, so the only way to get fresh results today is to back out and open the poll again.

The natural hook is onRestart. It runs when the activity was stopped and is coming back, and it does not run during the first start, so it cannot double the fetch that onCreate launches. onResume would also fire right after onCreate and after every brief pause, such as a dialog-style window on top, and I would need an extra flag to tell those apart. A repeating timer is another option, but it would spend network traffic on a screen somebody may simply have left open, and rows would shift under their finger.

Fetching on every return is too eager, as somebody may step through the voter lists of all the options in a few seconds. I therefore keep the time of the last successful load in mLoadedAt and refetch only when at least REFRESH_INTERVAL, 30 000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two concrete cases show the difference. Say the results arrive when elapsedRealtime reads 100 000. A return at 112 000 gives a difference of 12 000, which is under the interval, so nothing is fetched, just as today. A return at 145 000 gives 45 000, so pullDetail runs. Under the present lines that second return does nothing either, and the old numbers stay for as long as the activity lives.

The second half of the problem is the panel. Both places that start a fetch today show the loading message first, and a null result always ends in showEmpty with the failure text. That is right when there is nothing to look at, but it would be a poor trade on a return: a reader with good results would see them covered, and on a bad connection would be left with an error in their place. So the panel has to depend on whether a result has ever been shown.

mLoadedAt answers that question as well, since it stays zero until the first success. pullDetail shows the loading panel only while it is zero, and onPostExecute shows the failure panel only while it is zero. A failed refresh leaves mLoadedAt where it was, so the results still count as old and the next return tries again. In the example above, a null result from the fetch at 145 000 leaves the rows from 100 000 in place, and a return at 150 000 starts another attempt.

If the first load fails, onRestart does nothing, because its condition requires mLoadedAt to be above zero. The retry panel stays up and its button works as it does now. The button and onCreate both go through pullDetail, so the decision about the panel lives in one place. In onCreate the panel is now shown at the end of the method instead of partway through, which cannot be seen, since all of it happens before the first frame is drawn.

A return can also happen while an earlier refresh is still running, for example when the user goes out and back twice on a slow link. Without a guard, two tasks would race and the older answer could land last. mPulling is set when a fetch starts and cleared as the first thing onPostExecute does after the super call, whatever the result. Both sides run on the main thread, so a plain boolean is enough.

Filling the rows a second time exposes an assumption in the loop. Today an option with finalCount above zero gets its container and line made visible, and an option with zero is left as laid out. That is fine for a single pass, but if an option goes from three votes to none between two fetches, its container and line would stay visible around an empty grid and would still open a voter list. I move this part into showVoters, which remembers in mVotesShown whether a row was opened up, and hides the container and line when a row that had votes no longer does.

I keep that branch conditional on mVotesShown, not a plain "no votes means GONE", because the present rule for a row that never had votes is to leave the layout's own choice alone. With finalCount at 0 on the first pass, showVoters touches nothing, exactly as before. With 3 and then 0, the area is shown and then hidden. With 0 and then 3, it appears on the refresh and gets its click handler, which still sends the 1-based option number and the label.

The grids need care too. The loop sets a new VoteUserAdapter on each pass, which makes the grid throw away its children, and every avatar would go back to its placeholder on each refresh. So the first pass still sets an adapter, and later passes hand the new array to the existing one through setUsers. JSONObject does not compare by content, so comparing the arrays directly would always report a difference; I compare their string forms instead. If the key order ever differed for the same voters, the only cost would be an unnecessary redraw. A missing list becomes the text "null" on both sides and compares cleanly.

Some things I leave as they are on purpose. Option labels still come from the intent, the summary JSON keeps its shape, and the title is set to the new total after each successful pass by the call that already does it. The comment in the JSONException handler says later rows stay unfilled, which is no longer quite right on a refresh, where they keep their previous contents, so I reword it. The header comment and the one on PullDetailTask also describe the panel as appearing on every wait or failure, and they need to follow the new rule.

A test should pin down the decisions and not the drawing. A return before 30 seconds starts no fetch, and one at or after it starts exactly one, even if the user leaves and returns again before it ends. A null result on the first load shows the panel with the button; a null result after a success leaves the panel hidden. A row going from votes to none loses its container and line, and a second response with an identical voter list leaves the grid's adapter without a change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows the per-option results of one poll. On create, and on each refresh tap, it runs
- * PullDetailTask off the main thread to fetch the detail for the vote id taken from the intent,
- * and the empty panel covers the screen while it waits or after a failure. When the fetch returns
+ * Shows the per-option results of one poll. On create, on each refresh tap, and when the user
+ * returns to results that have aged, it runs PullDetailTask off the main thread to fetch the detail
+ * for the vote id taken from the intent. The empty panel covers the screen only until a first
+ * result is there; later fetches leave the shown rows in place, even on failure. When a fetch returns
  * an object, onPostExecute fills up to four fixed option rows, labelled from the intent, each with
  * its vote count and a grid of at most fourteen voter avatars built by VoteUserAdapter. It also
  * builds a summary JSON of totals, the caller's choice, color and options, writes it through
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
      */
     private static final int ICON_COLUMN_COUNT = 7;
     private static final int ICON_ROW_COUNT = 2;
+    /**
+     * Age in milliseconds from which shown results are fetched again when the user comes back to
+     * this screen.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
 
     private String mVoteId;
 
@@ -95,6 +102,22 @@
     private ImageWorker mImageWorker;
 
     private AvatarBmpCache mAvatarCache;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch. Zero means that no result has
+     * been shown yet, so the empty panel may cover the screen.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * True from the start of a fetch until its onPostExecute, so that two never overlap.
+     */
+    private boolean mPulling = false;
+
+    /**
+     * Whether the avatar area of each of the four option rows has been opened up by showVoters.
+     */
+    private final boolean[] mVotesShown = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +131,24 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the refresh button while the new fetch runs; onPostExecute then either
-                // hides the panel or shows it again with the button.
-                showEmpty(R.string.discovery_recommend_empty_loading, false);
-                AsyncTaskUtils.exe(2, new PullDetailTask());
+                pullDetail();
             }
         });
-        emptyView.setVisibility(View.VISIBLE);
-        showEmpty(R.string.discovery_recommend_empty_loading, false);
         mTitleBar = (XMTitleBar2) findViewById(R.id.title_bar);
         mTitleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         mImageWorker = new ImageWorker(getApplicationContext());
         mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
-        AsyncTaskUtils.exe(2, new PullDetailTask());
+        pullDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a voter list, a profile or another app. Without a result the panel with its
+        // refresh button is still up, and the retry is left to the user.
+        if (mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL) {
+            pullDetail();
+        }
     }
 
     @Override
@@ -143,6 +171,51 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is already running. The loading panel, without its refresh button,
+     * is shown only while there is no result to look at.
+     */
+    private void pullDetail() {
+        if (mPulling) {
+            return;
+        }
+        mPulling = true;
+        if (mLoadedAt == 0) {
+            showEmpty(R.string.discovery_recommend_empty_loading, false);
+        }
+        AsyncTaskUtils.exe(2, new PullDetailTask());
+    }
+
+    /**
+     * Opens up the avatar container and line of one option row (0-based) when it has votes, and
+     * hides them again when a later fetch finds none left. A row that never had votes stays as laid
+     * out.
+     */
+    private void showVoters(int row, final String name, View line, boolean hasVotes) {
+        View container = mVoteIconContainers[row];
+        if (hasVotes) {
+            container.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            // 1-based option number, passed to LikeListActivity together with its label.
+            final int index = row + 1;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(VoteDetailActivity.this, LikeListActivity.class);
+                    intent.putExtra("is_vote", true);
+                    intent.putExtra("vote_id", mVoteId);
+                    intent.putExtra("vote_option", index);
+                    intent.putExtra("vote_option_name", name);
+                    startActivity(intent);
+                }
+            });
+        } else if (mVotesShown[row]) {
+            container.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        mVotesShown[row] = hasVotes;
+    }
+
     private void hideEmpty() {
         emptyView.setVisibility(View.GONE);
     }
@@ -156,6 +229,18 @@
 
         public VoteUserAdapter(JSONArray users) {
             mUsers = users;
+        }
+
+        /**
+         * Takes the voters of a later fetch. The grid is redrawn only if they differ, so unchanged
+         * avatars do not flash; the text is compared because JSONObject has no equals by content.
+         */
+        public void setUsers(JSONArray users) {
+            if (String.valueOf(mUsers).equals(String.valueOf(users))) {
+                return;
+            }
+            mUsers = users;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,8 +312,8 @@
     }
 
     /**
-     * Runs pullVoteDetail on a background thread; a null result counts as a failure and brings
-     * back the retry panel.
+     * Runs pullVoteDetail on a background thread; a null result counts as a failure. It brings
+     * back the retry panel if nothing has been shown yet, and otherwise leaves the old results.
      */
     private class PullDetailTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -239,7 +324,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            mPulling = false;
             if (jsonObject != null) {
+                mLoadedAt = SystemClock.elapsedRealtime();
                 hideEmpty();
                 // Option labels come from the intent, not from the response. Their count decides
                 // how many rows are filled, and the id tables below hold four rows.
@@ -269,28 +356,9 @@
                         mOptions[i].setVisibility(View.VISIBLE);
                         mVoteUsers[i] = (GridView) findViewById(voteUserIds[i]);
                         mVoteIconContainers[i] = findViewById(voteContainerIds[i]);
-                        // Options with no votes keep their avatar container and line as laid out.
-                        // Only options with votes show them and open the full voter list on tap.
-                        if (finalCount > 0) {
-                            mVoteIconContainers[i].setVisibility(View.VISIBLE);
-                            View line = findViewById(lineIds[i]);
-                            line.setVisibility(View.VISIBLE);
-                            // 1-based option number, passed to LikeListActivity together with its
-                            // label.
-                            final int index = i + 1;
-                            View.OnClickListener onClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(VoteDetailActivity.this, LikeListActivity.class);
-                                    intent.putExtra("is_vote", true);
-                                    intent.putExtra("vote_id", mVoteId);
-                                    intent.putExtra("vote_option", index);
-                                    intent.putExtra("vote_option_name", options[index - 1]);
-                                    startActivity(intent);
-                                }
-                            };
-                            mVoteIconContainers[i].setOnClickListener(onClickListener);
-                        }
+                        // Only options with votes show their avatars and open the full voter list
+                        // on tap.
+                        showVoters(i, options[i], findViewById(lineIds[i]), finalCount > 0);
                         if (mIconHeight == 0) {
                             // Computed once as the grid width less 30dp, spread over seven
                             // columns. For a 1080px screen at density 3: ICON_WIDTH = 1080 − 180 =
@@ -307,7 +375,13 @@
                         mVoteUsers[i].setLayoutParams(params);
 
                         // Voters for each option are under "voteList1".."voteListN".
-                        mVoteUsers[i].setAdapter(new VoteUserAdapter(jsonObject.optJSONArray("voteList" + (i + 1))));
+                        JSONArray voters = jsonObject.optJSONArray("voteList" + (i + 1));
+                        VoteUserAdapter adapter = (VoteUserAdapter) mVoteUsers[i].getAdapter();
+                        if (adapter == null) {
+                            mVoteUsers[i].setAdapter(new VoteUserAdapter(voters));
+                        } else {
+                            adapter.setUsers(voters);
+                        }
                         // Each pass adds a choice (1-based order and vote count) and an option
                         // (index and label) to the summary arrays stored below.
                         JSONObject choice = new JSONObject();
@@ -334,12 +408,14 @@
                     // The title switches from the poll title to the total vote count string.
                     mTitleBar.setTitle(getString(R.string.channel_vote_count, total));
                 } catch (JSONException e) {
-                    // A JSON error is logged. Rows after it stay unfilled, and nothing is stored.
+                    // A JSON error is logged. Rows after it stay as they were, and nothing is
+                    // stored.
                     MyLog.e(e);
                 }
 
-            } else {
-                // Shows the failure message with the refresh button so the user can retry.
+            } else if (mLoadedAt == 0) {
+                // Shows the failure message with the refresh button so the user can retry. Results
+                // already on screen are kept instead, and the next return tries again.
                 showEmpty(R.string.discovery_recommend_empty_loading_failed, true);
             }
         }
